When the metric schema fails to load, the first caller of `CMONSchema.getSingleton()` gets an `ExceptionInInitializerError`, and every later caller gets a `NoClassDefFoundError` that says nothing useful about `schema.json`. The process can never recover, even if the cause was temporary. A failed load should reach each caller as the plain `RuntimeException` that already names the schema file, and a later call should be able to try the load again. After a successful load, all callers must still share one schema instance, including when several threads ask for it at once.

The schema is held in a static final field, `SINGLETON`, whose initializer calls `initializeMetricSchema()`. That method builds a `MetricSchema`, calls `initialize()`, and throws a `RuntimeException` with a clear message when the result is false. The message is good, but the place it is thrown from is not. It leaves a static initializer, so the Java runtime treats it as a failure of the class itself and not as a failure of one call.

The consequences follow from the language rules. The first `getSingleton()` call gets an `ExceptionInInitializerError` with the `RuntimeException` buried as its cause. The class is then marked as erroneous for the life of its class loader, and each later call ends in a `NoClassDefFoundError`. That error names the class and suggests a broken classpath or a missing jar, which is the wrong trail. Both are `Error` types, so a caller with an ordinary `catch (Exception e)` around its work does not catch them.

Take a concrete case in which `initialize()` returns false on the first attempt and would return true on the second. Under the present lines, call one gives `ExceptionInInitializerError`, and call two gives `NoClassDefFoundError` without running `initialize()` again. Under the new lines, call one throws `RuntimeException` with the text "Failed to initialize metric schema: schema.json". Call two builds a new `MetricSchema`, gets true, stores it and returns it, and call three returns that same object.

If the resource is permanently bad, the two versions differ only in what callers see. Today it is one `ExceptionInInitializerError` followed by an endless run of `NoClassDefFoundError`. Afterwards every call throws the same `RuntimeException` with the file name in it. The price is that each failing call repeats the load attempt. I accept that, because a process without its schema is already in trouble and an accurate error matters more there than speed.

The remedy is to take the load out of class initialization. The field becomes a non-final `singleton` that starts as null, and `getSingleton()` calls `initializeMetricSchema()` when it finds null. The assignment comes after the check on `initialize()`, so a schema that failed is never stored. If `initialize()` itself throws, the field also stays null and the exception travels to the caller unwrapped, which is again better than having it wrapped by the class initializer.

The usual alternative is a nested holder class with its own static final field. It is shorter and needs no explicit locking, but it only moves the fault: the holder's initializer would fail in exactly the same way and poison the holder for good. Catching the exception in a static block and remembering it would give a clean message each time, but it would still rule out recovery. Neither meets the need, so an explicit lazy load is the right shape.

Class initialization also supplied thread safety, and I have to replace that. `initializeMetricSchema()` becomes synchronized and looks at the field again once it holds the lock. If two threads both read null, one loads while the other waits, and the second then returns the stored instance instead of building its own. The field is volatile because `getSingleton()` reads it without the lock; otherwise a thread could see the reference before the contents of the schema. Once loaded, a call costs one volatile read.

When the load happens barely moves. The int keys are compile-time constants, and using a nested enum does not initialize the enclosing class, so neither starts the load today, and neither will afterwards. The header comment says that the first use of the class triggers it, which is looser than the truth and becomes false outright, so it has to be rewritten along with the comment that says the initializer runs once. The one real shift is that forcing the class to initialize, for instance through reflection, no longer loads the schema.

For callers the signature of `getSingleton()` and the successful result stay as they are. `FhMessageGenerator`, for example, passes the returned schema straight into an `FhMetric` and needs no change. Code that deliberately catches `ExceptionInInitializerError` would notice the new type, but that is improbable. One thing still to check is that `MetricSchema.initialize()` does not call back into `getSingleton()`. It probably does not, since today such a call would get null from the half-initialized class.

A test should pin down that two calls return the same instance, and that several threads released together on a fresh class all receive one object. The failure path is harder to reach because the resource name is fixed. A class loader that withholds `schema.json` at first and then supplies it would probably serve, provided `MetricSchema` finds the resource through that loader. The test would expect a `RuntimeException` naming the file on the first call and a usable schema on the next.

@@ -1,10 +1,11 @@
 /*
  * Gathers the monitoring schema's shared definitions: int constants used as field keys, enums for
  * contexts, process states, attempt statuses, task types and activity types, and one MetricSchema
- * loaded from the schema.json resource. Because SINGLETON is a static field, the first use of
- * CMONSchema triggers the load. A failed load throws during class initialization, so the class
- * cannot be used afterwards. AttemptStatus and ActivityType fill ordinal lookup maps in static
- * blocks, so stored ints can be turned back into enum values.
+ * loaded from the schema.json resource. The load runs on the first call to getSingleton; reading
+ * the int constants or the enums does not start it. A failed load throws from that call and is
+ * not remembered, so a later call tries again. Once a load succeeds, every caller gets that same
+ * instance. AttemptStatus and ActivityType fill ordinal lookup maps in static blocks, so stored
+ * ints can be turned back into enum values.
  */
 package com.wellerix.cmon.firehose;
 
@@ -164,24 +165,46 @@
   public static final String NAME = "CMONSchema";
   static final String SCHEMA_FILE = "schema.json";
 
-  private final static MetricSchema SINGLETON = initializeMetricSchema();
-
-  /**
-   * Runs once, from the SINGLETON initializer. Turning a false result from initialize into an
-   * exception means getSingleton never hands out a schema whose getters would fail their
-   * initialized check.
-   */
-  private static MetricSchema initializeMetricSchema() {
+  /**
+   * Null until a load succeeds, and never changed after that. Volatile, so a thread that finds it
+   * set in getSingleton without taking the lock still sees a fully initialized schema.
+   */
+  private static volatile MetricSchema singleton = null;
+
+  /**
+   * Loads the schema, or returns the one already loaded. The class lock lets only one thread load
+   * at a time, and the check under the lock covers a thread that waited while another one
+   * finished the load.
+   *
+   * Turning a false result from initialize into an exception means getSingleton never hands out a
+   * schema whose getters would fail their initialized check. The field is still null when that
+   * exception leaves, so the next call starts over with a new MetricSchema.
+   */
+  private static synchronized MetricSchema initializeMetricSchema() {
+    if (singleton != null) {
+      return singleton;
+    }
     MetricSchema ms = new MetricSchema(NAME, SCHEMA_FILE);
     if (!ms.initialize()) {
       throw new RuntimeException("Failed to initialize metric schema: " +
           SCHEMA_FILE);
     }
+    // Only a schema that passed the check above is stored.
+    singleton = ms;
     return ms;
   }
 
+  /**
+   * Returns the shared schema, loading it first if no earlier call has managed to.
+   *
+   * @throws RuntimeException if the schema cannot be loaded; a later call tries again
+   */
   public static MetricSchema getSingleton() {
-    return SINGLETON;
+    MetricSchema ms = singleton;
+    if (ms == null) {
+      ms = initializeMetricSchema();
+    }
+    return ms;
   }
 
 }
